A channel built on a pipe, with no socket, has no orderly way to be fed or finished. Whoever delivers incoming bytes must reach into the pipe's writing end directly. Calling close() on such a channel does nothing at all, so a thread reading the channel's input stream is never told that no more data will come.

The channel should offer a proper way to hand arriving bytes to its reader. It should also offer a way to signal end of input, and close() should use that signal. Readers of closed piped channels would then see a normal end of stream instead of hanging.

The class ties together the streams of one multiplexed channel, identified by `_id`. There are three shapes. The socket form reads through a `SocketIS` and keeps `_sock`. The piped form creates a `NetPipedInputStream` as `_userIS` and a `NetPipedOutputStream` connected to it as `_readerOS`, so whatever is written to `_readerOS` becomes readable from `_userIS`. The third form takes a ready-made input stream and sets `_readerOS` to null. Only the piped form has a writing end that some other party, presumably the multiplexer's reader, is meant to push data into.

Today that push has no entry point on the class. The only way in is to touch the `_readerOS` field directly. There is also no notion of the input being finished. `close()` checks `_sock == null` and simply returns, and the comment says so plainly: socketless channels have nothing to close and their streams are left open. For a piped channel that means a consumer blocked in `_userIS.read()` is never woken with end of stream when the channel goes away. If the pipe behaves like the standard piped streams, and it probably does, the consumer either waits indefinitely or eventually fails with an error about a dead writer. Neither is the clean -1 a reader expects.

I want two small operations on the channel. The first hands bytes to the reader. The second ends the input. `close()` will then use the second for socketless channels. Delivery writes the given slice to `_readerOS` and flushes it. The flush matters because the piped streams notify waiting readers on flush, so delivered data becomes visible promptly instead of sitting until the next write. Ending the input closes `_readerOS`. Closing the writing end of a pipe is the standard way to make the reading side return -1 once the buffered bytes are drained.

I considered nulling `_readerOS` after closing it, so that "no pipe" and "pipe ended" share one check. But `_readerOS` is a package-visible field, and other code in the package may still reference it. Replacing it with null under that code risks a NullPointerException where a clean IOException from the closed stream would have appeared before. So I keep the field as it is and add a separate `_inputEnded` flag. The flag makes ending idempotent: a second `endInput()` call, or a `close()` after an explicit end, returns quietly instead of closing the pipe again. It also lets delivery refuse with a clear message once the input has ended. The second and third constructors set the flag to false explicitly, matching how the third constructor already spells out `_readerOS = null`.

The edge cases follow from the three shapes. On a socket channel or a channel built from a supplied stream, `_readerOS` is null. There, delivery throws an IOException naming the channel id, because there is nowhere to put the bytes. Ending the input on those channels does nothing. So `close()` on a supplied-stream channel still leaves that caller-owned stream open, as today, and that is right since the class did not create it. The user output stream, a `NetOutputStream`, is still not closed by `close()` on any form. Closing it could plausibly emit something on the shared writer, and I do not want to change what goes over the wire. The socket branch of `close()` is unchanged.

Any IOException raised while ending the input inside `close()` falls into the existing `catch (Exception e)`. It gets printed with a stack trace and is not thrown, which matches how close failures are handled now. Callers of `close()` still see no exceptions. The new methods themselves declare `IOException`, because delivery and explicit ending are operations whose failure a caller should hear about.

I also add `isPiped()` and `getId()`. Today the multiplexer can tell whether a channel accepts delivery only by peeking at `_readerOS`, and can read the id only through `_id`. These two read-only accessors go with the delivery API without changing any existing field.

Concretely, take a piped channel with id 3. Today a dispatcher writes the bytes 1, 2, 3 straight into `_readerOS`. A later `close()` returns without doing anything, and the reader of `_userIS`, after consuming those three bytes, blocks on its next read. With the change, `deliver(new byte[]{1,2,3}, 0, 3)` writes and flushes them. `close()` then calls `endInput()`, which closes the pipe's writing end. The reader gets 1, 2, 3 and then -1. A further `deliver` on that channel throws an IOException saying the input of channel 3 has already ended. Calling `deliver` on a socket channel with id 5 throws an IOException saying channel 5 has no pipe to deliver into.

The comment in `close()` is now false, so I rewrite it. It should say that socketless channels have no socket to close, that piped ones have their input ended, and that other streams are left open. Each new method gets a short block comment in the same style as the class header.

A test should build a piped channel with a fresh writer and deliver a few bytes, then check that they read back in order. It should then call `close()` and check that the next read returns -1. It should call `endInput()` twice and expect no error. It should also check that `deliver` after the end, and `deliver` on a channel built from a supplied input stream, each throw IOException. It is worth checking that `close()` on a supplied-stream channel leaves that stream readable.

@@ -21,6 +21,7 @@
     OutputStream _userOS;
     SocketWriter _writer;
     short _id;
+    boolean _inputEnded;
     
     // Constructor for socket
     IO(MPlex mplex, SocketWrapper sock, short id) throws NetException
@@ -51,6 +52,7 @@
             _readerOS = new NetPipedOutputStream((NetPipedInputStream) _userIS );
             _userOS =  new NetOutputStream(writer, id);
             _writer = writer;
+            _inputEnded = false;
         } catch (IOException ioe) {
             throw new NetException("Error constructing IO object");
         }
@@ -66,15 +68,16 @@
         _readerOS = null;
         _userOS =  new NetOutputStream(writer, id);
         _writer = writer;
+        _inputEnded = false;
     }
     
     void close( )
     {
         try {
-            // Channels built without a socket have nothing to close here, and their streams are
-            // left open.
+            // Channels built without a socket have no socket to close; a piped channel has its
+            // input ended so a blocked reader sees end of stream. Other streams are left open.
             if(_sock == null)
-                return;
+                endInput( );
             else
                 _sock.close( );
         } catch (Exception e) {
@@ -83,6 +86,38 @@
         }
     }
     
+    /*
+     * Hands bytes that arrived for this channel to the reader of _userIS. Only channels built
+     * with a pipe can take delivered data, and only until their input has ended.
+     */
+    void deliver(byte[] buf, int off, int len) throws IOException
+    {
+        if(_readerOS == null)
+            throw new IOException("Channel " + _id + " has no pipe to deliver into");
+        if(_inputEnded)
+            throw new IOException("Input of channel " + _id + " has already ended");
+        _readerOS.write(buf, off, len);
+        _readerOS.flush( );
+    }
+
+    /*
+     * Tells the reader of a piped channel that no more data will come, so reads on _userIS see
+     * the end of the stream once the pipe is drained. Calling it again, or on a channel without
+     * a pipe, does nothing.
+     */
+    void endInput( ) throws IOException
+    {
+        if(_readerOS == null || _inputEnded)
+            return;
+        _inputEnded = true;
+        _readerOS.close( );
+    }
+
+    boolean isPiped( )
+    {
+        return _readerOS != null;
+    }
+
     InputStream getInputStream( )
     {
         return _userIS;
@@ -92,4 +127,9 @@
     {
         return _userOS;
     }
+
+    short getId( )
+    {
+        return _id;
+    }
 }
